The top bar drawn for index 1 shows only the title and the event actions. There is no way to put a back arrow in it. Screens that use this bar and need to go back must draw the back button somewhere else. That button is drawn and wired separately from the bar itself.

I would like an opt-in way, chosen when the content is built, to show the same back button as index 0 in the top bar's navigation slot. Existing users who build the bar with just a navigator and an index must get exactly the bar they get today.

Today `TopBarContent` picks its branch from `index`, which is fixed at construction. Index 0 and every index other than 1 draw an `IconButton` with `ScaffoldSlots.backIcon`. Its click is a `NavigateAction` that is remembered and keyed on the navigator. Index 1 calls `AppBarKt.TopAppBar` with `DiscoverTopBarSlots.title`, then null for the modifier and null for the navigation icon. Next comes a remembered composable lambda around `EventContentLambda` for the actions. The last two ints are 3078 and 246. So the bar never has a navigation icon. The class already knows how to draw a correct back button, but it cannot put that button into its own bar.

The need is a per-instance option, and it should be decided when the object is built, like `index`. The object is a plain `Function2` handed to Compose. It has no other input than the composer and the changed mask, so a constructor argument is the natural place. I add a final boolean `showBackButton`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The known call site builds `TopBarContent(navigator, 1)` and invokes it with a composer and 0. It keeps compiling and keeps drawing the same bar. The field is public and final, like `index` and `navigator`.

For the icon itself I do not want a second copy of the back button. The index 0 branch already draws the button and remembers its `NavigateAction` under its own replace group. So the navigation slot gets `new TopBarContent(this.navigator, 0)`, wrapped by `ComposableLambdaKt.rememberComposableLambda` in the same three-argument form the actions slot already uses. The bar's back button then behaves exactly like the standalone one, including recreating the action when the navigator changes.

I considered building the icon lambda with a new index on this class. That would need another branch that draws the same `IconButton` call, so I rejected it. I also considered always passing a lambda that draws nothing when the option is off. That would change what `TopAppBar` receives for every existing caller, where today it gets its own default. Passing null keeps the off case unchanged.

The remembered lambda only exists when the option is on, so it is a conditional remember. The file already shows the pattern for keeping slots in place. The remember calls in index 0 and in the default branch sit inside `startReplaceGroup` / `end(false)`. I wrap the optional remember the same way, under a group key of its own. The actions lambda that follows then sits at the same slot position whether the flag is true or false. Since the flag is fixed per instance, the condition never flips within one composition site. The group is still the safe and consistent choice.

The variable needs a type that `TopAppBar` accepts in the same way it accepts the actions argument. That argument is the direct result of `rememberComposableLambda`. So I declare the local as `ComposableLambda`, which needs a new import from `androidx.compose.runtime.internal`, the package `ComposableLambdaKt` already comes from.

The last int, 246, tells `TopAppBar` which parameters take their defaults. In binary 246 is 11110110, and bit 2 (value 4) corresponds to the third parameter, `navigationIcon`. When a lambda is passed, that bit must be clear, or the lambda would be ignored in favour of the default: 246 with 4 cleared is 242. When the option is off, the argument stays null and the mask stays 246, exactly as now. I compute the mask from whether the local is null, so a null is never passed with the default bit cleared. I leave the changed mask 3078 as it is. That leaves the navigation icon's three bits at zero, meaning uncertain, so `TopAppBar` probably compares the lambda itself rather than being told it is static. That is the conservative choice.

Two examples. `new TopBarContent(navigator, 1)`, invoked with a mask of 0, gives `showBackButton` false today and afterwards. It draws the title and actions, the navigation argument is null and the defaults mask is 246. The only new work is an empty replace group. `new TopBarContent(navigator, 1, true)`, invoked with mask 0, takes the new path. It remembers a lambda that runs the index 0 branch, passes it as the navigation icon with defaults 242, and the bar shows the back arrow next to the title. With a mask of 2 and a skipping composer, both instances still skip via `skipToGroupEnd` before any of this runs.

For edge cases, the flag is ignored by index 0 and by the default branch, and the field's doc says so. `new TopBarContent(navigator, 0, true)` draws the plain button as before. The inner `TopBarContent(navigator, 0)` created for the icon uses the two-argument constructor, so nothing recurses. A fresh instance is allocated on each composition of the bar, but `rememberComposableLambda` keeps one lambda at that place and only updates its block. The button's own `NavigateAction` is still remembered against the navigator inside the index 0 group.

The file header and the class doc describe the index 1 bar as title plus actions, so both need to mention the optional back button. A test should pin down two things. First, the two-argument constructor leaves `showBackButton` false and the bar has no navigation icon. Second, with the flag set, the bar contains a back button whose click triggers the same navigation as the index 0 button. The indices other than 0 and 1 should still draw their unchanged button.

@@ -2,7 +2,8 @@
  * Supplies top-bar content as a Compose lambda that takes a Composer and a changed mask, with
  * index choosing what to draw. It is either an icon button showing ScaffoldSlots.backIcon whose
  * click is a remembered NavigateAction, or a TopAppBar with DiscoverTopBarSlots.title and an
- * EventContentLambda slot. Each branch either skips when Compose allows it or emits its content,
+ * EventContentLambda slot, optionally with that same back button in its navigation slot. Each
+ * branch either skips when Compose allows it or emits its content,
  * and every branch returns Unit.
  */
 package app.actions;
@@ -10,6 +11,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -18,7 +20,8 @@
 
 /**
  * Index 0 and every index other than 1 draw a button with a remembered NavigateAction. Index 1
- * draws the top bar title instead.
+ * draws the top bar title instead, and also the index 0 back button in the bar's navigation slot
+ * when showBackButton is true.
  */
 public final class TopBarContent implements Function2<Object, Object, Object> {
     /**
@@ -26,10 +29,20 @@
      */
     public final int index;
     public final NavHostController navigator;
+    /**
+     * Only read by index 1: when true the top bar also shows the back button of index 0 in its
+     * navigation slot. Fixed at construction like index; other indices ignore it.
+     */
+    public final boolean showBackButton;
 
     public TopBarContent(NavHostController navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    public TopBarContent(NavHostController navigator, int index, boolean showBackButton) {
         this.index = index;
         this.navigator = navigator;
+        this.showBackButton = showBackButton;
     }
 
     /**
@@ -80,7 +93,21 @@
                         // rememberComposableLambda with a fixed key keeps one composable lambda at
                         // this place across recompositions, wrapping EventContentLambda with the
                         // navigator this instance was built with.
-                        AppBarKt.TopAppBar(DiscoverTopBarSlots.title, null, null, ComposableLambdaKt.rememberComposableLambda(-531870804, new EventContentLambda(0, this.navigator), composer), 0.0F, null, null, composer, 3078, 246);
+                        // The replace group keeps the optional remembered back button lambda in a
+                        // slot of its own, so the actions lambda sits at the same place whether or
+                        // not the back button is shown.
+                        composer.startReplaceGroup(-1220371958);
+                        ComposableLambda navigationIcon = null;
+                        if (this.showBackButton) {
+                            // Reuses the index 0 branch, so the button and its remembered
+                            // NavigateAction match the standalone back button exactly.
+                            navigationIcon = ComposableLambdaKt.rememberComposableLambda(1475306114, new TopBarContent(this.navigator, 0), composer);
+                        }
+                        composer.end(false);
+                        // Bit 2 of the defaults mask marks navigationIcon as defaulted; it is
+                        // cleared only when a lambda is passed.
+                        int defaults = navigationIcon != null ? 242 : 246;
+                        AppBarKt.TopAppBar(DiscoverTopBarSlots.title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(-531870804, new EventContentLambda(0, this.navigator), composer), 0.0F, null, null, composer, 3078, defaults);
                     }
                     return Unit.INSTANCE;
                 }
